When a network meeting setting carries entitlement rules whose action or type string we don't recognise, those rules vanish from the converted list and only the log knows. A caller that receives a shorter list cannot tell which rules are missing or why. A rule with both strings unknown also reports only its action, which hides the second problem.

Callers should be able to get the converted rules together with the dropped network rules and the reason for each, without anything being logged. The existing conversion must keep its results and log messages, but should log both problems when both exist.

The list conversion runs mapNotNull over the network rules and keeps whatever toDomainMeetingEntitlementRule returns. That private function returns null as soon as the action or the type is not recognised. The only trace of a dropped rule is a Log.e call inside the lookup that failed. The return type is a plain List of domain rules, so a caller that receives two rules for an input of three has no value that tells it so.

The cause is that the lookups do two jobs. They translate a string, and they also decide that an unknown string is to be logged and then forgotten. By the time null reaches mapNotNull, the reason is gone, because null from an unknown action looks the same as null from an unknown type. The early return adds a second loss: the type of a rule is never examined when its action is unknown.

I want a conversion that returns both halves: the domain rules, and the network rules that were left out with a flag for each of the two strings. Two small data classes can carry that. MeetingEntitlementRuleConversion holds the two lists, and DroppedMeetingEntitlementRule holds the network rule with hasUnknownAction and hasUnknownType. Keeping the whole network rule means the caller still has the offending strings and does not need a separate copy of them. I use two booleans rather than a single reason because both problems can occur on one rule.

A caller could compare the sizes of the input and the output, but that gives only a count, not the rules or the reasons. Changing the return type of toDomainMeetingEntitlementRules would supply the information, but it would break every caller that uses the result as a list. So I leave that signature alone and add toMeetingEntitlementRuleConversion beside it, with the same receiver and parameter. The old function becomes a thin layer that asks for the conversion, logs the dropped rules and returns the rules.

Logging belongs in that layer and not in the lookups. If the lookups kept logging, a caller that asked for both the plain list and the detailed result would get every error twice, and a caller that wants to handle dropped rules itself could not avoid the log. With the lookups reduced to returning null for an unknown string, the new function has no logging side effect. The two message texts and their error codes move unchanged into a private extension on DroppedMeetingEntitlementRule.

Take a rule with action "query" and type "roomsubtype", written entirely in lower case. Today the action lookup gives Action.QUERY, the type lookup falls to its else branch, one type error is logged and the rule is skipped. Under the new code the plain conversion still skips it and still logs one message that quotes 'roomsubtype'. The new conversion returns the same rule in droppedRules with hasUnknownAction false and hasUnknownType true, and writes nothing to the log.

Now take action "book" with type "floor". Today only the unknown action 'book' is logged, because the return happens before the type is looked up. Whoever corrects the action then meets the type error on the next attempt. With both lookups always evaluated, the dropped entry has both flags set, and the plain conversion logs the action message followed by the type message. This is the one intended difference in the existing function, and it affects only rules that were already being dropped.

The edge cases stay simple. A null receiver skips the loop, so both lists are empty and the plain conversion still returns an empty list. A null action or type matches none of the when branches, so it counts as unknown, and the message quotes it as 'null', as it does today. Accepted rules keep their input order, and so do the dropped ones, so the log messages also appear in input order. They are now written after the whole list has been converted and not in between, and the TriedException is created in the logging function instead of the lookup, so a recorded stack would probably show a different frame.

The per-rule function no longer needs a nullable result. It receives an Action and a Type that are already known to be valid, and the compiler's smart cast in the else branch guarantees this. The rest of its body, including the zero for a missing tenant ID, stays as it is. The comments that describe the logging branch and mapNotNull would become false, so they have to change along with the code.

A test should convert a mixed list: one valid rule, one with an unknown type, and one with both strings unknown. It should pin down that rules contains only the valid one with the given iteration, that droppedRules contains the other two in order with the right flags, and that toDomainMeetingEntitlementRules returns a list equal to rules. A null receiver deserves its own case. If Log can be observed in tests, I would also check for three errors from the plain conversion on that list and none from the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns a network meeting setting into a domain setting plus its entitlement rules, all tagged
  * with the caller's iteration number. Rules whose action or type string is not recognised are
- * logged with an error code and dropped, so the rule list can be shorter than the input or empty.
+ * dropped, so the rule list can be shorter than the input or empty. Dropped rules are logged with
+ * an error code, or returned to callers that ask for a MeetingEntitlementRuleConversion.
  */
 package com.torrotra.modules.network.domain.converter
 
@@ -16,6 +17,20 @@
 import com.torrotra.modules.network.domain.MeetingSetting
 import com.torrotra.modules.time.now
 import java.time.Clock
+
+data class MeetingEntitlementRuleConversion(
+    val rules: List<DomainMeetingEntitlementRule>,
+    val droppedRules: List<DroppedMeetingEntitlementRule>
+)
+
+/**
+ * A network rule that could not be converted. At least one of the two flags is true.
+ */
+data class DroppedMeetingEntitlementRule(
+    val rule: MeetingSetting.EntitlementRule,
+    val hasUnknownAction: Boolean,
+    val hasUnknownType: Boolean
+)
 
 /**
  * Both parts get the same iteration, which ties each rule to the setting it came with.
@@ -40,19 +55,44 @@
 }
 
 /**
- * A null list gives an empty list rather than null, and mapNotNull skips rules that fail
- * conversion.
+ * A null list gives an empty list rather than null. Rules that fail conversion are logged and
+ * skipped.
  */
 fun Iterable<MeetingSetting.EntitlementRule>?.toDomainMeetingEntitlementRules(meetingSettingIteration: Long): List<DomainMeetingEntitlementRule> {
-    return this?.mapNotNull {
-        it.toDomainMeetingEntitlementRule(meetingSettingIteration)
-    } ?: emptyList()
+    val conversion = toMeetingEntitlementRuleConversion(meetingSettingIteration)
+    conversion.droppedRules.forEach { it.log() }
+    return conversion.rules
 }
 
-private fun MeetingSetting.EntitlementRule.toDomainMeetingEntitlementRule(iteration: Long): DomainMeetingEntitlementRule? {
-    // Action is checked before type, so a rule with both unknown logs only the action error.
-    val action = toDomainMeetingEntitlementRuleAction(action) ?: return null
-    val type = toDomainMeetingEntitlementRuleType(type) ?: return null
+/**
+ * Gives the same rules as toDomainMeetingEntitlementRules, but returns the dropped ones instead of
+ * logging them. Both lists keep the input order, and both are empty for a null list.
+ */
+fun Iterable<MeetingSetting.EntitlementRule>?.toMeetingEntitlementRuleConversion(meetingSettingIteration: Long): MeetingEntitlementRuleConversion {
+    val rules = mutableListOf<DomainMeetingEntitlementRule>()
+    val droppedRules = mutableListOf<DroppedMeetingEntitlementRule>()
+    this?.forEach { rule ->
+        val action = toDomainMeetingEntitlementRuleAction(rule.action)
+        val type = toDomainMeetingEntitlementRuleType(rule.type)
+        if (action == null || type == null) {
+            droppedRules.add(DroppedMeetingEntitlementRule(rule, action == null, type == null))
+        } else {
+            rules.add(rule.toDomainMeetingEntitlementRule(meetingSettingIteration, action, type))
+        }
+    }
+    return MeetingEntitlementRuleConversion(rules, droppedRules)
+}
+
+private fun DroppedMeetingEntitlementRule.log() {
+    if (hasUnknownAction) {
+        Log.e(TriedException(), "Unknown meeting entitlement rule action: '${rule.action}' (Error code: ${ErrorCode.UNKNOWN_MEETING_ENTITLEMENT_RULE_ACTION})")
+    }
+    if (hasUnknownType) {
+        Log.e(TriedException(), "Unknown meeting entitlement rule type: '${rule.type}' (Error code: ${ErrorCode.UNKNOWN_MEETING_ENTITLEMENT_RULE_TYPE})")
+    }
+}
+
+private fun MeetingSetting.EntitlementRule.toDomainMeetingEntitlementRule(iteration: Long, action: Action, type: Type): DomainMeetingEntitlementRule {
     // A missing tenant ID is stored as 0 in roomCreatorPodId.
     val roomCreatorPodId = roomCreatorTenantId ?: 0L
     return DomainMeetingEntitlementRule(
@@ -65,17 +105,13 @@
 }
 
 /**
- * Only these exact, case-sensitive strings match; null and any other value reach the logging
- * branch.
+ * Only these exact, case-sensitive strings match; null and any other value give null.
  */
 private fun toDomainMeetingEntitlementRuleType(value: String?): Type? {
     return when (value) {
         "roomCreatorTenantId" -> Type.ROOM_CREATOR_POD_ID
         "roomSubType" -> Type.ROOM_SUBTYPE
-        else -> {
-            Log.e(TriedException(), "Unknown meeting entitlement rule type: '$value' (Error code: ${ErrorCode.UNKNOWN_MEETING_ENTITLEMENT_RULE_TYPE})")
-            return null
-        }
+        else -> null
     }
 }
 
@@ -83,9 +119,6 @@
     return when (value) {
         "query" -> Action.QUERY
         "useOpen" -> Action.OPEN_MEETING
-        else -> {
-            Log.e(TriedException(), "Unknown meeting entitlement rule action: '$value' (Error code: ${ErrorCode.UNKNOWN_MEETING_ENTITLEMENT_RULE_ACTION})")
-            return null
-        }
+        else -> null
     }
 }
